Every payment result event and every create-order event lowercases the enum name of the transaction status or bank service type again, with `Locale.ROOT`. That builds a fresh string on each call, though the set of possible values is fixed and small. These events sit on the payment flow and fire on every load and click, so this per-event work is pure overhead. Each distinct value should be computed only once. The parameter values sent to the tracker must stay exactly as they are today, including the null status and the failure on a null type.

Both `logPaymentResult$default` and `logCreateOrder` turn an enum constant into an analytics parameter by calling `name().toLowerCase(Locale.ROOT)` inline in the `mapOf` call. `name()` returns the stored constant name. `toLowerCase` then scans it and, whenever any uppercase letter is present, allocates a new `String`. Enum constant names are conventionally uppercase, so in practice every call allocates. The result depends only on which constant was passed, and the constants of `TransactionStatus` and `BankService$Type` are fixed when the class loads. The work is the same every time, and it runs on each payment result load and each create-order click.

My fix is to compute the lowercased names once per enum, in a static `String[]` indexed by `ordinal()`, and read from that array on each event. `values()` and `ordinal()` are standard on every enum. The arrays therefore match whatever constants the enum classes hold at runtime, and I do not have to list any names. A single private helper takes an `Enum<?>[]`, because array covariance lets both `TransactionStatus[]` and `BankService$Type[]` be passed, and fills a same-length array. Two small lookup helpers, `statusName` and `typeName`, keep the `mapOf` lines readable. `Locale.ROOT` moves into that helper, so the existing comment about device language stays true, and the `Locale` import is still used.

I also considered two other options. An `EnumMap` per enum would work, but it boxes nothing useful and costs a hash-free but still indirect lookup. A plain array indexed by ordinal is the cheapest mapping from a constant to a value. Interning or memoising lazily on first use would add synchronisation questions for no gain, because both tables are tiny and can be built eagerly in static initialisers. I leave `MapUtils.mapOf` and the `ColorStop` pairs alone. I cannot be sure what map type `mapOf` returns or how it treats null values. Replacing it could change ordering or null handling that the tracker probably relies on.

Behaviour has to stay byte-for-byte the same. In `logPaymentResult$default`, a null `transactionStatus` still takes the `: null` branch, so the table is never touched and `status` stays null. That covers both an explicit null and one cleared by bit 2 of `i2`. In `logCreateOrder`, `type.getClass()` still runs first and throws `NullPointerException` on a null type before any map is built. `typeName` would throw the same way through `ordinal()`, so no event is sent in either case. `seconds_to_load`, `amount`, `success` and `error_text` are computed exactly as before.

Take a status constant named, hypothetically, `IN_PROGRESS`. Today each `logPaymentResult$default(logger, 4, status, null, 0)` call builds a new `"in_progress"` string and sends `seconds_to_load` "4", `status` "in_progress" and `success` "1". With the table, the same call sends the same four values, but `"in_progress"` is the single string created during class initialisation. Similarly, `logCreateOrder(7, type, 150, null)` with a type constant named `SBP` still sends `service_id` "7", `type` "sbp", `amount` "150.0" and `success` "1". Only the allocation of "sbp" moves out of the call.

Initialisation order is worth checking. The static arrays are initialised when `AnalyticsLogger` itself initialises, which triggers initialisation of both enum classes. That is safe as long as those enums do not reach back into `AnalyticsLogger` from their own static initialisers, which is very unlikely for model enums. The header comment gains one sentence saying that enum parameters are lowercase names computed once, so the class description covers the new tables.

A test should iterate over every `TransactionStatus` and every `BankService$Type` constant. It should check that the logged `status` or `type` value equals `name().toLowerCase(Locale.ROOT)`, so that a reordered or newly added constant is still covered. The same test should check that a null status with bit 2 set yields a null `status`, and that `logCreateOrder` with a null type still throws without calling the tracker.

@@ -2,7 +2,8 @@
  * Sends acquiring and payment analytics events through one tracker, each with a map of string
  * parameters built from ColorStop name and value pairs. Success is always reported as "1" when no
  * ApiError is given and as "0" otherwise, and error_text holds the error's toString. The $default
- * methods null out optional arguments selected by a bit mask before logging.
+ * methods null out optional arguments selected by a bit mask before logging. Enum parameters are
+ * sent as lowercase names that are computed once per enum constant rather than once per event.
  */
 package analytics3;
 
@@ -23,6 +24,29 @@
     public final AbstractLogger tracker;
     /** The tracker under the name the error logging callers use. */
     public final AbstractLogger logger;
+
+    /** Lowercased TransactionStatus names indexed by ordinal, computed once instead of per event. */
+    private static final String[] STATUS_NAMES = lowercaseNames(TransactionStatus.values());
+
+    /** Lowercased BankService$Type names indexed by ordinal, computed once instead of per event. */
+    private static final String[] TYPE_NAMES = lowercaseNames(BankService$Type.values());
+
+    private static String[] lowercaseNames(Enum<?>[] constants) {
+        // Locale.ROOT keeps the lowercased names independent of the device language.
+        String[] names = new String[constants.length];
+        for (int index = 0; index < constants.length; index++) {
+            names[index] = constants[index].name().toLowerCase(Locale.ROOT);
+        }
+        return names;
+    }
+
+    private static String statusName(TransactionStatus status) {
+        return STATUS_NAMES[status.ordinal()];
+    }
+
+    private static String typeName(BankService$Type type) {
+        return TYPE_NAMES[type.ordinal()];
+    }
 
     public AnalyticsLogger(AbstractLogger tracker) {
         this.tracker = tracker;
@@ -50,15 +74,17 @@
         if ((i2 & 4) != 0) {
             apiError = null;
         }
-        // Locale.ROOT keeps the lowercased status name independent of the device language.
-        analyticsLogger.tracker.log("payment_result__load", MapUtils.mapOf(new ColorStop("seconds_to_load", String.valueOf(i)), new ColorStop("status", transactionStatus != null ? transactionStatus.name().toLowerCase(Locale.ROOT) : null), new ColorStop("success", apiError == null ? "1" : "0"), new ColorStop("error_text", apiError != null ? apiError.toString() : null)));
+        // The status name comes from the table lowercased once with Locale.ROOT, so no string is
+        // built for it per event.
+        analyticsLogger.tracker.log("payment_result__load", MapUtils.mapOf(new ColorStop("seconds_to_load", String.valueOf(i)), new ColorStop("status", transactionStatus != null ? statusName(transactionStatus) : null), new ColorStop("success", apiError == null ? "1" : "0"), new ColorStop("error_text", apiError != null ? apiError.toString() : null)));
     }
 
     public final void logCreateOrder(int i, BankService$Type type, double d, ApiError error) {
         // A null type fails here with NullPointerException before any event is sent.
         type.getClass();
         // The amount is formatted by String.valueOf(double), so 150 is sent as "150.0".
-        Map map = MapUtils.mapOf(new ColorStop("service_id", String.valueOf(i)), new ColorStop("type", type.name().toLowerCase(Locale.ROOT)), new ColorStop("amount", String.valueOf(d)), new ColorStop("success", error == null ? "1" : "0"), new ColorStop("error_text", error != null ? error.toString() : null));
+        // The type name is read from the precomputed lowercase table instead of being rebuilt.
+        Map map = MapUtils.mapOf(new ColorStop("service_id", String.valueOf(i)), new ColorStop("type", typeName(type)), new ColorStop("amount", String.valueOf(d)), new ColorStop("success", error == null ? "1" : "0"), new ColorStop("error_text", error != null ? error.toString() : null));
         this.tracker.log("acquiring_create_order__create_click", map);
     }
 }
